Importing saved properties into a Redshift routine can leave it half changed. Values are applied one at a time as they are converted, so when one value in the map cannot be converted, the properties handled before it have already been overwritten and the rest have not. The routine then matches neither its old state nor the saved one. An import that fails on an unconvertible value should leave the routine exactly as it was, and the converter's exception should still reach the caller. Successful and partial maps must behave as today, with setters called in the same order.

importProperties reads fourteen keys from the map into local strings. Then, for each one that is not null, it converts the string and hands the result to the setter in a single expression, such as this.setObjectId(PropertyConverter.importLong(objectId)). Conversion and mutation are therefore interleaved across the whole method. The fourth conversion runs only after up to three setters have changed the routine.

The comment above those blocks already admits the consequence: if a converter throws on a bad value, the setters before it have already been applied. That is an accurate description of a poor contract. The caller gets an exception and a routine that is partly new and partly old, and nothing says where the line was drawn. Since the method exists so that a saved set of properties can be applied again, a mixture of two states is about the least useful result it can produce.

A concrete input shows it. Take the map {Name=f, StateNumber=abc}. Today objectId is null and is skipped, name is "f" and setName runs, and the blocks between find nothing. Then stateNumber is "abc" and goes to PropertyConverter.importLong. That call probably throws, because the text is not a number. The exception leaves the method, but the routine already carries the new name with its old state number.

The cause is ordering, not the converters. Converting a string does not need the routine at all, and only the setters touch it. If all conversions come first and all setters afterwards, a conversion failure can no longer find the routine half changed. So I want two passes: one that reads and converts, and one that applies.

The question is how to carry the converted values from the first pass to the second. The plain way is a second set of fourteen typed locals, followed by fourteen more presence checks. I don't like it, because the primitive ones need a dummy value for absent keys, and each check would have to pair the right raw string with the right converted local. A slip there would silently write a zero or a false into the routine.

Testing the converted local for null instead of the raw string is no way out either. setComment and setVolatilityKind accept null, so a present key whose text converts to null is a legitimate request to clear the property. Presence has to be decided by the raw string, exactly as it is now, or such a value would start being ignored.

Instead I queue the setter calls. Each block converts its value into a local of the proper type and adds a Runnable that calls the setter with it. Nothing is needed for an absent key, because nothing is queued for it. The important detail is that the conversion sits outside the lambda: if it were written inside, it would run only when the queue runs, and the old behaviour would come straight back in a different shape. A typed local before the lambda makes that hard to get wrong.

With the queue in place, the long run of lookups at the top no longer earns its distance from the blocks. I move each lookup directly above its own presence check, so that reading, converting and queuing one property stand together, and a reader can confirm block by block that no setter runs during the first pass. The key strings stay as they are, since saved maps depend on them.

Snapshotting the old values and restoring them on failure is another option, but it is worse. It needs a getter for every property, and it would push the routine through intermediate states that other code might notice. Not changing the routine until the values are known to be good is simpler and has no undo path that can fail.

For the bad map above, the new first pass queues a call to setName, then converts "abc", and if that throws, the exception goes out with the queue never run. The name is untouched. For {Name=f, Invalid=true}, the first pass queues two calls and the second runs setName and then setInvalid, the same two calls in the same order as today. An empty map queues nothing, and the loop does nothing.

I keep the exception as it comes from the converter rather than wrapping it. A message naming the offending key would be pleasant, but changing the exception type could break a caller that catches a specific one, and it is not needed to keep the routine whole. With several bad values the first one in property order is still the one reported, because the conversions keep their sequence.

There is a limit I want to state in the comments and not hide. If a setter itself throws during the second pass, the setters before it have been applied. One place where that could matter is the routine kind: setRoutineKind takes a @NotNull kind, and whether importDasRoutineKind can return null for some text still has to be checked. If it can, that null reaches the setter as it does now, so this is no worse than before, but the guarantee I am making covers conversion failures only.

Implementers need nothing new. The Routine class in the Redshift model implementation already supplies setters such as setStateNumber(long) and setReturnsSet(boolean), and those are called with the same types as before. The signature of importProperties stays, the only new import is java.util.ArrayList, and the cost is one short list and a few small objects per import, which is negligible beside the conversions. The comments about setter order and partial application have to be rewritten, since the old text would become false, and the description at the head of the file should mention the new guarantee.

A test should use a routine that records its setter calls. The main case is a map with several good values and a bad state number placed among them: it should expect the converter's exception and an empty record. A second should pass valid text for all fourteen keys and pin the full order from setObjectId to setReturnsSet. A third should pass a small partial map and check that only the named properties are set. It is also worth putting the bad value on the last key, ReturnsSet, if importBoolean rejects any text at all, since that is where the present code does the most damage.

@@ -4,7 +4,8 @@
  * getDbChildren build their results from getSchema and getArguments, which implementers supply.
  * importProperties takes a map of property names to string values, converts each value that is
  * present with PropertyConverter and passes it to the matching setter, so a saved set of
- * properties can be applied again to a routine.
+ * properties can be applied again to a routine. All values are converted before the first setter
+ * runs, so a value that cannot be converted leaves the routine as it was.
  */
 package com.intellij.database.model.redshift;
 
@@ -21,6 +22,7 @@
 import com.intellij.database.model.properties.SourceError;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,68 +128,92 @@
     }
     // Each key is looked up by its exact string. A missing key gives null, and the matching
     // property is then left as it is, so a partial map changes only the properties it names.
+    //
+    // Nothing is set while the map is being read. A value that is present is converted at once,
+    // outside the lambda, and only the call to its setter is queued. If a converter throws on a
+    // bad value, its exception leaves this method before the queue is run, so the routine keeps
+    // all its properties, including those whose new values were good.
+    List<Runnable> changes = new ArrayList<>();
     String objectId = properties.get("ObjectId");
+    if (objectId != null) {
+      long value = PropertyConverter.importLong(objectId);
+      changes.add(() -> this.setObjectId(value));
+    }
     String name = properties.get("Name");
+    if (name != null) {
+      String value = PropertyConverter.importString(name);
+      changes.add(() -> this.setName(value));
+    }
     String nameSurrogate = properties.get("NameSurrogate");
+    if (nameSurrogate != null) {
+      boolean value = PropertyConverter.importBoolean(nameSurrogate);
+      changes.add(() -> this.setNameSurrogate(value));
+    }
     String nameScripted = properties.get("NameScripted");
+    if (nameScripted != null) {
+      boolean value = PropertyConverter.importBoolean(nameScripted);
+      changes.add(() -> this.setNameScripted(value));
+    }
     String nameQuoted = properties.get("NameQuoted");
+    if (nameQuoted != null) {
+      boolean value = PropertyConverter.importBoolean(nameQuoted);
+      changes.add(() -> this.setNameQuoted(value));
+    }
     String comment = properties.get("Comment");
+    if (comment != null) {
+      String value = PropertyConverter.importString(comment);
+      changes.add(() -> this.setComment(value));
+    }
     String invalid = properties.get("Invalid");
+    if (invalid != null) {
+      boolean value = PropertyConverter.importBoolean(invalid);
+      changes.add(() -> this.setInvalid(value));
+    }
     String stateNumber = properties.get("StateNumber");
-    String volatilityKind = properties.get("VolatilityKind");
-    String argumentsDefinition = properties.get("ArgumentsDefinition");
-    String resultsDefinition = properties.get("ResultsDefinition");
-    String languageName = properties.get("LanguageName");
-    String routineKind = properties.get("RoutineKind");
-    String returnsSet = properties.get("ReturnsSet");
-    // Setters run in the order written, each one only when its key was present. For example, the
-    // map {Name=f, Invalid=true} calls only setName and setInvalid. If a converter throws on a bad
-    // value, the setters before it have already been applied.
-    if (objectId != null) {
-      this.setObjectId(PropertyConverter.importLong(objectId));
-    }
-    if (name != null) {
-      this.setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
-    }
-    if (invalid != null) {
-      this.setInvalid(PropertyConverter.importBoolean(invalid));
-    }
     if (stateNumber != null) {
-      this.setStateNumber(PropertyConverter.importLong(stateNumber));
+      long value = PropertyConverter.importLong(stateNumber);
+      changes.add(() -> this.setStateNumber(value));
     }
     // The volatility value goes through a dedicated enum converter rather than the string, boolean
     // or long converters.
+    String volatilityKind = properties.get("VolatilityKind");
     if (volatilityKind != null) {
-      this.setVolatilityKind(PropertyConverter.importPostgresVolatilityKind(volatilityKind));
-    }
+      PostgresVolatilityKind value = PropertyConverter.importPostgresVolatilityKind(volatilityKind);
+      changes.add(() -> this.setVolatilityKind(value));
+    }
+    String argumentsDefinition = properties.get("ArgumentsDefinition");
     if (argumentsDefinition != null) {
-      this.setArgumentsDefinition(PropertyConverter.importString(argumentsDefinition));
-    }
+      String value = PropertyConverter.importString(argumentsDefinition);
+      changes.add(() -> this.setArgumentsDefinition(value));
+    }
+    String resultsDefinition = properties.get("ResultsDefinition");
     if (resultsDefinition != null) {
-      this.setResultsDefinition(PropertyConverter.importString(resultsDefinition));
-    }
+      String value = PropertyConverter.importString(resultsDefinition);
+      changes.add(() -> this.setResultsDefinition(value));
+    }
+    String languageName = properties.get("LanguageName");
     if (languageName != null) {
-      this.setLanguageName(PropertyConverter.importString(languageName));
-    }
-    // setRoutineKind takes a @NotNull kind. It is only called when the key is present, so an
+      String value = PropertyConverter.importString(languageName);
+      changes.add(() -> this.setLanguageName(value));
+    }
+    // setRoutineKind takes a @NotNull kind. Its call is only queued when the key is present, so an
     // absent key never passes null to it.
+    String routineKind = properties.get("RoutineKind");
     if (routineKind != null) {
-      this.setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
-    }
+      DasRoutine.Kind value = PropertyConverter.importDasRoutineKind(routineKind);
+      changes.add(() -> this.setRoutineKind(value));
+    }
+    String returnsSet = properties.get("ReturnsSet");
     if (returnsSet != null) {
-      this.setReturnsSet(PropertyConverter.importBoolean(returnsSet));
+      boolean value = PropertyConverter.importBoolean(returnsSet);
+      changes.add(() -> this.setReturnsSet(value));
+    }
+    // Every value has been converted by now. Setters run in the order written above, each one only
+    // when its key was present. For example, the map {Name=f, Invalid=true} calls only setName and
+    // setInvalid. An exception thrown by a setter itself is not undone: the setters before it have
+    // already been applied.
+    for (Runnable change : changes) {
+      change.run();
     }
   }
 }
